Tapping an item's save icon shows "Stock not available" both when the server has no stock for it and when the request fails outright, for example with no response or a malformed reply. Users should get a distinct message when stock could not be loaded at all.

GetAvailableStock collects rows into stockRecords on the worker thread. onPostExecute copies them into StockList and opens IssueActivity if any arrived, and shows "Stock not available" otherwise. Several failures also leave stockRecords empty: a null response from makeHttpRequest, a missing or non-array "records", or an exception in the first record. All of them end in that same toast. A user on a bad connection is told the item is out of stock, which is misleading for an inventory screen.

doInBackground always returns null, so I could carry a status string through the AsyncTask result instead. But the existing comments frame stockRecords as the way the worker hands data to onPostExecute. A second instance field beside it, recordsLoaded, fits that pattern and keeps the task's generic signature unchanged. A fresh GetAvailableStock is created for every tap, so the flag starts false on each request. I set it only after the records loop finishes without throwing, just before the AppStatus parsing. A response that lacks "response" or "AppStatus" still counts as loaded, because its stock rows were read in full.

onPostExecute then has three outcomes. If StockList is non-empty, IssueActivity opens exactly as today, including the partial-list case where a later record failed. If it is empty and recordsLoaded is true, the server really returned an empty array and "Stock not available" stays word for word. If it is empty and the flag is false, a new toast says the stock could not be loaded. Both comments that describe onPostExecute relying only on stockRecords, and every failure ending in the same toast, have to be corrected. Nothing that AvailableStockAdapter or IssueActivity reads from this class changes.

Two examples. A null jsonObject gives "Stock not available" today and the load-failure toast afterwards. A reply of {"records": [], "response": {"AppStatus": []}} sets recordsLoaded and still gives "Stock not available". A test should cover those two cases, plus one with at least one valid record that still starts IssueActivity.

@@ -217,6 +217,11 @@
          * onPostExecute on the main thread.
          */
         private final ArrayList<AvailableStock> stockRecords = new ArrayList<>();
+        /**
+         * Set once the records array has been read in full, so onPostExecute can tell a failed
+         * request apart from a server that simply has no stock for the item.
+         */
+        private boolean recordsLoaded = false;
 
         @Override
         protected void onPreExecute() {
@@ -328,6 +333,8 @@
                         }
                     }
 
+                    recordsLoaded = true;
+
                     // The response's AppStatus strings replace Dashboard.AppStatus wholesale.
                     jsonObject1 = jsonObject.getJSONObject("response");
 
@@ -345,7 +352,7 @@
                 ex.printStackTrace();
             }
 
-            // The result is always null; onPostExecute relies only on stockRecords.
+            // The result is always null; onPostExecute relies on stockRecords and recordsLoaded.
             return null;
         }
 
@@ -359,14 +366,17 @@
                 // see the new rows.
                 StockList.clear();
                 StockList.addAll(stockRecords);
-                // Any failure that left stockRecords empty also ends in the toast.
+                // An empty list means no stock only when the records were read in full; otherwise
+                // the request failed and the user is told so instead.
                 if (StockList.size() != 0) {
                     Intent intent = new Intent(context, IssueActivity.class);
                     // NEW_TASK lets startActivity work when the static context is not an Activity.
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     context.startActivity(intent);
+                } else if (recordsLoaded) {
+                    Toast.makeText(context,"Stock not available",Toast.LENGTH_LONG).show();
                 } else {
-                    Toast.makeText(context,"Stock not available",Toast.LENGTH_LONG).show();
+                    Toast.makeText(context,"Could not load stock, check your connection",Toast.LENGTH_LONG).show();
                 }
 
             } catch (Exception ex) {
